The new-deal form tests leave several of the form's refusals untested. A face match answered with a server error, a submit refused with any code other than 5051, and a house subscribe submitted before a house is chosen are never exercised. Only the reason path and a missing parking are. The same open-the-form-and-wait steps are also copied into four tests, and every "what was sent after this step" check spells out its own stream over the backend requests. The wanted outcome is coverage of those refusals, with the shared steps written once so that new cases stay short.

Four of the tests open the form the same way. Each calls StandIns.openWork with a fresh sign-in and WorkType.FastIdentify, finds R.id.rv_deal and waits for the adapter to report two items. Separately, the request checks each build their own stream. One skips the noted count and calls noneMatch, one filters and counts, another calls anyMatch, and addPicture counts "sys/uploads" over the whole list. Every new case I want needs both pieces again, so I name them first: a fastIdentify helper beside the existing fastSubscribe, and a sentSince helper that counts requests to one path made after a noted count.

The real purpose is the missing cases, and the file already contains everything they need. The error helper builds an entry that holds only code and msg. Today only the 5051 submit uses it. The face match test feeds three data answers: staff, no match, and a new face. It never feeds a failure response. So a server-side refusal of the face match is simply not covered. My new face test swaps "face/match/allFace" for error(500, "人脸识别服务繁忙"), takes a face and waits for that message as the latest toast. It then checks three things: exactly one match request went out, the buyer is not matched, and the buyer's name is still null. After the finally block restores the entry, a second takeFace must end with buyer::isMatched, and the match count since the note becomes 2. That second half pins down that a refusal leaves no stuck state behind. It relies on the default match answer marking the buyer matched, which the price-floor test already relies on.

The submit side has the same gap. theFormIsCheckedAndAPriceBelowTheFloorIsSentAgainWithAReason covers only code 5051, where the reason dialog shows and the order is sent again. Nothing checks that any other refusal takes a different path: its message shown, no dialog, the form still open. The new test brings a form to the point where it can be submitted, the same way the price-floor test does: chooseHouse through btn_choose_house, then takeFace, then a wait for the first buyer to be matched. It answers the submit with error(5001, "该房源已有订单") and waits for that text as the toast. Then it asserts no reason dialog is up, the activity is not finishing, and exactly one "order/submitOrderAudit" went out. To recognise the reason dialog I reuse the condition the existing wait uses: a latest dialog that is showing and has R.id.tv_message. That condition already identifies the reason dialog in this file, so the negative check means the same thing. After the entry is restored, one more submit must finish the activity and bring the count to 2. That proves the refusal didn't leave the form stuck.

I thought about asserting that the latest dialog is the same object before and after the submit. A progress dialog shown during the request would break that for reasons unrelated to this rule. Mirroring the wait condition is the sturdier choice.

The house-type side is uneven too. aFastSubscribeOffersTheHouseTypesAndChecksTheFormBeforeSubmitting checks only the parking deal, fastSubscribe(1), which refuses with prompt_choose_parking. The residence deal, fastSubscribe(0), is opened only by aSubscribeFormShowsTheHousesPricesAndWhatIsTypedInYuan, and that test chooses a house at once through R.id.ib_house_number. So its first submit check never runs. The new case opens fastSubscribe(0), waits for two rows, notes the request count and clicks R.id.menu_submit. It then expects three things: the prompt_choose_house_no toast, no finishing, and zero "order/submitOrderAudit" requests since the note. The house form in that test shows no house number until chooseHouse runs, so a submit straight after opening has no house. The prompt is the same one the FastIdentify form gives for a missing house.

I stop the residence case there. Going on to "once a house is chosen the house prompt is gone" would need a toast check. But if the submit then went all the way through, no new toast would be shown. The latest toast would still read the house prompt, and the assertion would fail for the wrong reason. Without knowing what the subscribe form checks next, any further step would be a guess.

The existing checks must not get weaker, and some can get tighter. In the parking test, the noneMatch over the skipped requests becomes assertEquals(0, sentSince(before, "order/submitOrderAudit")). It passes and fails in exactly the same cases. In the price-floor test, the count of two submits becomes a sentSince call with the same expected value, 2. The anyMatch on the couponDesc body becomes an exact count of 1 over the same skipped stream. The first, refused submit was sent before the reason was typed, so its body cannot contain "老客户回购优惠". With two submits in the window, the reason must be in exactly the second. The old anyMatch would also have accepted the reason appearing in both, so this is stricter. The comment above those assertions currently says only that two submits follow the count. I am rewriting it to say that only the second carries the reason.

Two small examples make the helper's arithmetic concrete. Suppose the backend holds 12 requests when before is noted, and the refused submit and the resent one follow as requests 13 and 17 with other calls in between. The current expression skips 12, filters on the path and counts 2. sentSince(12, "order/submitOrderAudit") skips the same 12 and filters the same way, also giving 2. In the parking test, say 8 requests are held before the menu click and the form refuses locally. Then noneMatch over requests 9 onward is true, and sentSince(8, ...) is 0, so the assertion holds in exactly the same case.

addPicture is the one place that counts without skipping. It takes the count of all "sys/uploads" requests, delivers the result, and waits for that count to grow. If I note the total request count instead and wait for sentSince(before, "sys/uploads") > 0, the wait ends on the same event. A new upload request lies past the noted count exactly when the total upload count has grown, provided requests are only ever appended. That is probably how BACKEND records them, since every skip in this file already assumes it. The comment above the count changes from uploads being counted to requests being counted.

fastIdentify returns only the activity. Every caller still needs the RecyclerView for the adapter and for chooseHouse or takeFace, and finding R.id.rv_deal again is one line. I considered returning the form or a small holder of both. That would force a new type into a file that so far keeps its helpers as plain static methods, and fastSubscribe already returns the activity alone. The wait for two items moves into the helper, so the four opening blocks drop from three lines to two. The tests that go on to read the order still read it from the adapter, as before. fastIdentify is package-private, like takeFace and chooseHouse, so other tests in the package could open the form the same way. sentSince stays private, like value, data and error.

For the opening of theHouseChooserRefusesAChosenALockedAndASoldHouse, the three lines it shares with the price-floor test also continue identically into the NewDealOrder line. So I have to take in the following chooseHouse call to tell the two places apart. That call stays as it is.

The comments need to follow the new shape. The header comment lists the shared helpers and says a test skips the noted count of requests. It now has to name fastIdentify and fastSubscribe as the ways into the form, and sentSince as the way requests are counted after a step. The class Javadoc lists the reason the server may ask for as one of the rules. It should also mention the refusals given without one, which the new submit test now covers. The error helper's comment already describes its entries as the shape the failure tests swap in, and that is now true of three tests instead of one.

Every new test that swaps a BACKEND entry restores it in a finally block, as the existing ones do, so an assertion failure cannot leak an error answer into later tests. No resource ids, strings or backend paths beyond those the file already uses are needed. The message texts fed through error are my own, and each new test compares the toast only against the text it supplied itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-deal form from the FastIdentify and FastSubscribe Work items and checks the rules
  * named in the class comment. The static helpers carry the shared flows: takeFace feeds a camera
- * result, chooseHouse and tapHouse pick a house in the chooser and hand its result back, and
- * addPicture adds an enclosure picture and waits for its upload. Tests replace single BACKEND
- * entries with data or error objects and put the saved entry back in a finally block. To check
- * what was sent after a given step, a test notes the request count first and skips that many
- * requests.
+ * result, chooseHouse and tapHouse pick a house in the chooser and hand its result back,
+ * addPicture adds an enclosure picture and waits for its upload, and fastIdentify and
+ * fastSubscribe open the form from their Work items. Tests replace single BACKEND entries with
+ * data or error objects and put the saved entry back in a finally block. To check what was sent
+ * after a given step, a test notes the request count first and sentSince counts the requests to
+ * one path made after it.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -57,8 +58,8 @@
 
 /**
  * The rules a new deal rests on: the face match's answers, the house chooser's refusals, the
- * house types offered, the form's checks before submitting, the reason the server may ask for, and
- * the buyer's enclosures.
+ * house types offered, the form's checks before submitting, the reason the server may ask for and
+ * the refusals it gives without one, and the buyer's enclosures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateDealJobsTest {
@@ -69,9 +70,8 @@
      */
     @Test
     public void aFaceMatchRefusesStaffAndFailuresAndKeepsANewFace() throws Exception {
-        CreateDealActivity create = StandIns.openWork(StandIns.signIn(), WorkType.FastIdentify);
-        RecyclerView form = create.findViewById(R.id.rv_deal);
-        StandIns.waitFor(() -> form.getAdapter().getItemCount() == 2);
+        CreateDealActivity create = fastIdentify();
+        RecyclerView form = create.findViewById(R.id.rv_deal);
         // The first buyer of the order is held so that its state can be read after each match
         // answer.
         BuyerInfo buyer = ((CreateDealAdapter) form.getAdapter()).getNewDealOrder().getBuyerInfos().get(0);
@@ -105,14 +105,43 @@
     }
 
     /**
+     * Answers the face match with an error and expects its message, an unmatched buyer and a
+     * match on the next face once the normal answer is back.
+     */
+    @Test
+    public void aFaceMatchErrorShowsItsMessageAndLeavesTheBuyerUnmatched() throws Exception {
+        CreateDealActivity create = fastIdentify();
+        RecyclerView form = create.findViewById(R.id.rv_deal);
+        BuyerInfo buyer = ((CreateDealAdapter) form.getAdapter()).getNewDealOrder().getBuyerInfos().get(0);
+
+        int before = StandIns.BACKEND.getRequests().size();
+        JsonObject match = StandIns.BACKEND.getEntry("face/match/allFace");
+        try {
+            StandIns.BACKEND.setEntry("face/match/allFace", error(500, "人脸识别服务繁忙"));
+            takeFace(create, form);
+            StandIns.waitFor(() -> "人脸识别服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // One match was asked for, and its refusal leaves the buyer as it was.
+            assertEquals(1, sentSince(before, "face/match/allFace"));
+            assertFalse(buyer.isMatched());
+            assertNull(buyer.getName());
+        } finally {
+            StandIns.BACKEND.setEntry("face/match/allFace", match);
+        }
+
+        // The refusal does not stick: with the normal answer back, the next face matches.
+        takeFace(create, form);
+        StandIns.waitFor(buyer::isMatched);
+        assertEquals(2, sentSince(before, "face/match/allFace"));
+    }
+
+    /**
      * After one house is chosen, picks the same house, then house 202 answered as locked and then
      * as sold, and expects each to be refused.
      */
     @Test
     public void theHouseChooserRefusesAChosenALockedAndASoldHouse() {
-        CreateDealActivity create = StandIns.openWork(StandIns.signIn(), WorkType.FastIdentify);
-        RecyclerView form = create.findViewById(R.id.rv_deal);
-        StandIns.waitFor(() -> form.getAdapter().getItemCount() == 2);
+        CreateDealActivity create = fastIdentify();
+        RecyclerView form = create.findViewById(R.id.rv_deal);
         NewDealOrder order = ((CreateDealAdapter) form.getAdapter()).getNewDealOrder();
         chooseHouse(create, form, R.id.btn_choose_house);
         // The first pick goes through, so the order holds exactly one house.
@@ -162,8 +191,23 @@
         shadowOf(create).clickMenuItem(R.id.menu_submit);
         assertEquals(create.getString(R.string.prompt_choose_parking), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        assertTrue(StandIns.BACKEND.getRequests().stream().skip(before)
-                .noneMatch(r -> r.path.equals("order/submitOrderAudit")));
+        assertEquals(0, sentSince(before, "order/submitOrderAudit"));
+    }
+
+    /**
+     * A house subscribe asks for its house first, and sends nothing while none is chosen.
+     */
+    @Test
+    public void aFastSubscribeOfAHouseAsksForTheHouseBeforeSubmitting() {
+        CreateDealActivity create = fastSubscribe(0);
+        RecyclerView form = create.findViewById(R.id.rv_deal);
+        StandIns.waitFor(() -> form.getAdapter().getItemCount() == 2);
+
+        int before = StandIns.BACKEND.getRequests().size();
+        shadowOf(create).clickMenuItem(R.id.menu_submit);
+        assertEquals(create.getString(R.string.prompt_choose_house_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, sentSince(before, "order/submitOrderAudit"));
     }
 
     @Test
@@ -202,9 +246,8 @@
      */
     @Test
     public void theFormIsCheckedAndAPriceBelowTheFloorIsSentAgainWithAReason() throws Exception {
-        CreateDealActivity create = StandIns.openWork(StandIns.signIn(), WorkType.FastIdentify);
-        RecyclerView form = create.findViewById(R.id.rv_deal);
-        StandIns.waitFor(() -> form.getAdapter().getItemCount() == 2);
+        CreateDealActivity create = fastIdentify();
+        RecyclerView form = create.findViewById(R.id.rv_deal);
         NewDealOrder order = ((CreateDealAdapter) form.getAdapter()).getNewDealOrder();
 
         // the form: no house, then no buyer's name
@@ -240,11 +283,46 @@
         StandIns.click(reason.findViewById(R.id.btn_positive));
         StandIns.waitFor(create::isFinishing);
         // Two submits follow the count: the refused one and the one sent again with couponDesc
-        // carrying the typed reason.
-        assertEquals(2, StandIns.BACKEND.getRequests().stream().skip(before)
-                .filter(r -> r.path.equals("order/submitOrderAudit")).count());
-        assertTrue(StandIns.BACKEND.getRequests().stream().skip(before).anyMatch(r -> r.path.equals("order/submitOrderAudit")
-                && r.body.contains("\"couponDesc\":\"老客户回购优惠\"")));
+        // carrying the typed reason. Only the second can carry it, since the reason was typed
+        // after the first was refused.
+        assertEquals(2, sentSince(before, "order/submitOrderAudit"));
+        assertEquals(1, StandIns.BACKEND.getRequests().stream().skip(before).filter(r -> r.path.equals("order/submitOrderAudit")
+                && r.body.contains("\"couponDesc\":\"老客户回购优惠\"")).count());
+    }
+
+    /**
+     * Answers a submit with an error other than 5051 and expects its message, no reason dialog and
+     * the form still open, then submits again with the normal answer.
+     */
+    @Test
+    public void aSubmitRefusedForAnotherReasonShowsItsMessageAndKeepsTheForm() throws Exception {
+        CreateDealActivity create = fastIdentify();
+        RecyclerView form = create.findViewById(R.id.rv_deal);
+        NewDealOrder order = ((CreateDealAdapter) form.getAdapter()).getNewDealOrder();
+        chooseHouse(create, form, R.id.btn_choose_house);
+        takeFace(create, form);
+        StandIns.waitFor(() -> order.getBuyerInfos().get(0).isMatched());
+
+        int before = StandIns.BACKEND.getRequests().size();
+        JsonObject submit = StandIns.BACKEND.getEntry("order/submitOrderAudit");
+        StandIns.BACKEND.setEntry("order/submitOrderAudit", error(5001, "该房源已有订单"));
+        try {
+            shadowOf(create).clickMenuItem(R.id.menu_submit);
+            StandIns.waitFor(() -> "该房源已有订单".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandIns.BACKEND.setEntry("order/submitOrderAudit", submit);
+        }
+        // Only 5051 asks for a reason: no dialog with a message box is showing, the form stays
+        // open and nothing was sent again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message) != null);
+        assertFalse(create.isFinishing());
+        assertEquals(1, sentSince(before, "order/submitOrderAudit"));
+
+        // With the normal answer back, the same form goes through on the next submit.
+        shadowOf(create).clickMenuItem(R.id.menu_submit);
+        StandIns.waitFor(create::isFinishing);
+        assertEquals(2, sentSince(before, "order/submitOrderAudit"));
     }
 
     /**
@@ -253,9 +331,8 @@
      */
     @Test
     public void theBuyersEnclosuresNeedBothSidesOfTheIdCard() throws Exception {
-        CreateDealActivity create = StandIns.openWork(StandIns.signIn(), WorkType.FastIdentify);
-        RecyclerView form = create.findViewById(R.id.rv_deal);
-        StandIns.waitFor(() -> form.getAdapter().getItemCount() == 2);
+        CreateDealActivity create = fastIdentify();
+        RecyclerView form = create.findViewById(R.id.rv_deal);
         BuyerInfo buyer = ((CreateDealAdapter) form.getAdapter()).getNewDealOrder().getBuyerInfos().get(0);
         layout(form);
         // Position 1 of the form is the buyer's row, after the house row at 0.
@@ -302,11 +379,24 @@
         // An 8×8 JPEG is written to the cache directory so the picked file exists when the result
         // arrives.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // Uploads are counted before the result is delivered, so the wait below ends only on the
+        // Requests are counted before the result is delivered, so the wait below ends only on the
         // upload this picture caused.
-        long uploads = StandIns.BACKEND.getRequests().stream().filter(r -> r.path.equals("sys/uploads")).count();
+        int before = StandIns.BACKEND.getRequests().size();
         shadowOf(enclosure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StandIns.waitFor(() -> StandIns.BACKEND.getRequests().stream().filter(r -> r.path.equals("sys/uploads")).count() > uploads);
+        StandIns.waitFor(() -> sentSince(before, "sys/uploads") > 0);
+    }
+
+    /** FastIdentify from the start: the new-deal form, waited on until its house and buyer rows are there. */
+    static CreateDealActivity fastIdentify() {
+        CreateDealActivity create = StandIns.openWork(StandIns.signIn(), WorkType.FastIdentify);
+        RecyclerView form = create.findViewById(R.id.rv_deal);
+        StandIns.waitFor(() -> form.getAdapter().getItemCount() == 2);
+        return create;
+    }
+
+    /** Counts the requests to this path made after the first {@code before} ones. */
+    private static long sentSince(int before, String path) {
+        return StandIns.BACKEND.getRequests().stream().skip(before).filter(r -> r.path.equals(path)).count();
     }
 
     /** Fast subscribe from the start: the house-type screen lists the estate's two types, one is tapped. */
